The navigator's tick handler runs on every game tick for the whole length of a walk, and we want to make it cheaper: stop re-evaluating teleports and re-scanning the inventory each tick, and work out steps from the current position only. Today the tests barely touch that per-tick path. They check only the first walk click, the final timeout and one click from the helper that is refused, so a leaner tick could quietly change behaviour. We need cases that pin down what a walking tick must keep doing before the optimisation is made.

The hot path here is `navigator.onGameTick()`. A walk to Port Phasmatys from Lumbridge stays in the WALKING state for hundreds of ticks, as the long-walk test shows with its two blocks of `ticks(200)`. Any work done per tick is multiplied by that count. I want to trim that work. The route choice, meaning teleport versus walking, is probably made once in `navigateTo`. The item-teleport test hints at this because it has to call `navigateTo` again after putting the Ectophial in the inventory. The tick should then only compute the next step from where the player stands.

The current tests leave that contract loose. `walksWhenNoTeleportLandsCloser` looks at a single tick. It checks for a WALK click at scene x 52 + 7, scene y 52, one 7-tile step east. Nothing checks that the second and later ticks still step from the player's current tile. A per-tick rewrite that caches the first step, or measures from the start point, would pass every existing case.

The first new case covers that. It navigates to (3262, 3218, 0) and ticks once. It then moves the player to LUMBRIDGE.x + 7, which is 3229, and ticks again. The target is 33 tiles further east, so a 7-tile step lands on 3236. With the scene base at 3222 − 52 = 3170, that is scene x 66, written as 52 + 14, and scene y stays 52. If the tick reused its first click, p0 would still be 59, and the assertion catches that. I also assert the state is still WALKING so an arrival check can't fire early.

The second gap is route reconsideration. Scanning the inventory and item definitions each tick is exactly the cost I want to drop, so the intended behaviour should be pinned in a test. The new case starts a walk to Port Phasmatys with nothing carried and asserts WALKING. Then, like the existing item test, it puts coins and item 4251, named "Ectophial", into the inventory, but it does not call `navigateTo` again. After four ticks, the same count after which the item test sees the teleport's menu action, the state must still be WALKING. The last menu action must be a WALK, and `outcomes` must be empty. That is what I expect the navigator to do today, since the item test re-navigates. It still has to be checked by running it, and this case makes the expectation explicit.

Third, the helper. Once the tick only computes a step, `NavigatorHelper.walkTo` is the cheap call left on that path. Its only test is the refusal case: another plane, just past the scene edge, and no click. I add the positive counterpart. With the constructor's base of LUMBRIDGE − 52, a walk to (LUMBRIDGE.x + 5, LUMBRIDGE.y − 3, 0) must produce a WALK click at scene (57, 49). This pins the world-to-scene conversion on both axes, including the subtraction on y that the east-only navigator test never exercises.

Finally, I tighten the long-walk test at no extra cost. After the first 200 ticks it already asserts WALKING. I add that the last menu action is a WALK. A leaner tick must keep issuing walk clicks through a long stationary stretch, not just sit in the state until the timeout. The timeout message, "Walk timeout (438 tiles remaining)", and the 400-tick budget stay exactly as they are.

I considered having the tests count how often the inventory is read, but the stand-in client shows no such counter, and I won't guess at one. Asserting observable outcomes also keeps the tests valid whatever internal caching is chosen. No existing assertion is loosened, no imports are needed (`MenuAction`, `List`, `InventoryID` and the stand-ins are already imported), and each new case builds its own state from the per-test fields.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    void eachWalkingTickStepsFromWhereThePlayerNowStands()
+    {
+        navigator.navigateTo(new WorldPoint(3262, 3218, 0), listener);
+        navigator.onGameTick();
+
+        player.setWorldLocation(new WorldPoint(LUMBRIDGE.getX() + 7, LUMBRIDGE.getY(), 0));
+        navigator.onGameTick();
+        MenuActionCall walk = client.lastMenuAction();
+        assertEquals(MenuAction.WALK, walk.action);
+        // The next 7-tile step is measured from the player's new tile, not the start.
+        assertEquals(52 + 14, walk.p0);
+        assertEquals(52, walk.p1);
+        assertEquals(Navigator.State.WALKING, navigator.getState());
+    }
+
+    @Test
     void aLongWalkHasTimeForItsLengthBeforeItTimesOut()
     {
         navigator.navigateTo(new WorldPoint(3660, 3500, 0), listener);   // 438 tiles, nothing carried
@@ -87,6 +103,7 @@
 
         ticks(200);
         assertEquals(Navigator.State.WALKING, navigator.getState());
+        assertEquals(MenuAction.WALK, client.lastMenuAction().action);
         ticks(200);
         assertEquals(List.of("failed: Walk timeout (438 tiles remaining)"), outcomes);
     }
@@ -97,6 +114,16 @@
         client.setBase(LUMBRIDGE.getX() - 100, LUMBRIDGE.getY() - 52);
         NavigatorHelper.walkTo(client, new WorldPoint(LUMBRIDGE.getX() + 5, LUMBRIDGE.getY(), 1));
         assertNull(client.lastMenuAction());
+    }
+
+    @Test
+    void aTileOnThePlayersPlaneInsideTheSceneIsWalkedToDirectly()
+    {
+        NavigatorHelper.walkTo(client, new WorldPoint(LUMBRIDGE.getX() + 5, LUMBRIDGE.getY() - 3, 0));
+        MenuActionCall walk = client.lastMenuAction();
+        assertEquals(MenuAction.WALK, walk.action);
+        assertEquals(52 + 5, walk.p0);
+        assertEquals(52 - 3, walk.p1);
     }
 
     @Test
@@ -119,6 +146,22 @@
     }
 
     @Test
+    void walkingTicksDoNotReconsiderTeleports()
+    {
+        WorldPoint portPhasmatys = new WorldPoint(3660, 3500, 0);
+        navigator.navigateTo(portPhasmatys, listener);
+        assertEquals(Navigator.State.WALKING, navigator.getState());
+
+        // Picked up mid-walk: the route was chosen when navigation started.
+        client.setItemContainer(InventoryID.INVENTORY, new StandInItemContainer(995, 4251));
+        client.setItemDefinition(4251, new StandInItemComposition("Ectophial"));
+        ticks(4);
+        assertEquals(Navigator.State.WALKING, navigator.getState());
+        assertEquals(MenuAction.WALK, client.lastMenuAction().action);
+        assertEquals(List.of(), outcomes);
+    }
+
+    @Test
     void sceneLoadBeforeTheRouteIsNotTakenForArrival()
     {
         navigator.onGameStateChanged(new GameStateChanged(GameState.LOADING));
